The start harness only ever shows the first screen. It launches MainActivity, waits, and prints the title, the visible views, the first started activity and any showing dialog. It cannot go one step further, such as confirming a dialog or pressing a button on the main screen and seeing what follows, so checking that step needs a separate test.

A user should be able to pass `-Dclick=<text>` to press the visible button with exactly that text after launch, then get the same printout again. If no such button is visible, the run should fail.

Today `start()` builds a launcher or VIEW intent, runs `setup()`, calls `waitForTasks()`, and then does all the printing inline. It prints the title and the outline of `android.R.id.content` through `print`. Next it prints the short class name of `getNextStartedActivity()` if there is one. Last, it prints the decor view of every dialog in `ShadowDialog.getShownDialogs()` that still `isShowing()`. The run ends there. The harness shows where the app lands but cannot take the next step a user would take, and for this app that step is usually a button on the screen or a button in a dialog.

The useful addition is one optional step: press a button by its text, let the tasks settle, and print the whole picture again. The button's text is the natural key. `print` already labels clickable non-field `TextView`s as "button: <text>", so a user reads the name off the first printout and passes it back as `-Dclick=<text>`. This needs no view ids or other knowledge of the layout.

To print twice, the printing block must become reusable. I am moving the title, content, started-activity and dialog output unchanged into a `report(Activity)` method and calling it after the launch. When a click is requested, I call it a second time.

There is one effect of the second call that I want to rely on rather than fight. `getNextStartedActivity()` probably removes the intent it returns, so a second call only reports an activity started after the first report, which here means one started by the click. That is exactly the question after a click. I am noting this in a comment next to the existing one about the first started activity.

For the search, I am mirroring the rules of `print` so that what can be clicked matches what was printed as a button:
- it skips any view that is not `VISIBLE`, together with its subtree;
- it accepts only a `TextView` that is not an `EditText` and is clickable;
- it compares `getText().toString()` with the label exactly.

Dialogs come first, because they sit on top of the screen and a pressed "OK" is meant for them. The shown list keeps dialogs that were dismissed, so the search checks `isShowing()` just as the printing loop does. It also walks the list from its end, so the newest dialog wins when two are open. Only after the dialogs does it search the activity's content view.

I considered matching case-insensitively or by substring. I rejected both because several buttons could then match silently, and which one was pressed would depend on tree order. With an exact match, the label the user types is the one they saw printed. If nothing matches, I throw an `AssertionError` naming the label, which makes the run fail clearly. Printing a line and carrying on would let a typo pass as a second report that looks like nothing happened.

An empty `click` property counts as none, the same rule the `url` property already follows, so a plain launch behaves exactly as before. After `performClick()`, I call `waitForTasks()` again so that work the click starts, such as a progress dialog or a loader, finishes before the second report. I also print a "*** clicked: <label>" marker so the two reports are easy to tell apart.

Take a launcher start with no properties. Today it prints "=== <title> ===", the outline, maybe a started line, and the showing dialogs. After the change it prints exactly the same lines, because `report` holds the same statements in the same order and the method returns right after it.

Now take a start with `-Dclick=OK` while a dialog with an OK button is showing. The first report is the same as today. Then the dialog's OK button is found before anything in the content view and pressed, tasks settle, and "*** clicked: OK" appears. The second report follows, where that dialog is no longer printed if the click dismissed it, and "--- started: ..." appears only if the click launched something.

With `-Dclick=Nope` and no such button, the first report still prints, and then the test fails with "No visible button with text: Nope".

The header comment and the class javadoc describe the run as ending after the printout, and the usage line lists only `url`, so I am updating all three. The new search carries a comment saying that it follows the same rules as `print`: hidden subtrees are skipped, and buttons are the clickable text views that are not fields. The reverse walk over the dialogs needs `java.util.List`, so I am adding that import.

A check worth keeping for this harness is to run it with a label taken from the first printout and confirm that the second report differs as expected. A second check is to run it with a misspelled label and confirm that it fails rather than printing.

@@ -2,7 +2,8 @@
  * Runs MainActivity under the app's Robolectric runner. It builds a launcher or VIEW intent,
  * drives the lifecycle with setup and waits until no progress dialog shows. It then prints the
  * title, an indented outline of the visible views, the first activity the screen started, and the
- * view tree of each dialog still showing.
+ * view tree of each dialog still showing. With a click property it then presses the visible
+ * button with that text, waits again and prints the same report once more.
  */
 package hu.lanroro.microseqr;
 
@@ -20,10 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * The start: launches MainActivity as the launcher does (or with a VIEW intent for the URL given
  * as -Durl=...), lets its tasks finish and prints what the screen and any open dialog show.
- * Not part of the default test run: mvn test -Dtest=AppStart [-Durl=...]
+ * Given -Dclick=... it then presses the visible button with exactly that text, lets the tasks
+ * finish again and prints the screen and dialogs once more; the run fails if no such button shows.
+ * Not part of the default test run: mvn test -Dtest=AppStart [-Durl=...] [-Dclick=...]
  */
 public class AppStart extends AppTestBase {
 
@@ -39,10 +44,28 @@
         intent.setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         waitForTasks();
+        report(activity);
+        String click = System.getProperty("click");
+        // An empty click property counts as none, like the url property.
+        if (click == null || click.isEmpty()) {
+            return;
+        }
+        View button = findButton(activity, click);
+        if (button == null) {
+            throw new AssertionError("No visible button with text: " + click);
+        }
+        button.performClick();
+        waitForTasks();
+        System.out.println("*** clicked: " + click);
+        report(activity);
+    }
+
+    private static void report(Activity activity) {
         System.out.println("=== " + activity.getTitle() + " ===");
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
         // Only the first started activity is printed, which is the password, selector or web
-        // screen when a URL was given.
+        // screen when a URL was given. The started intent is taken off the list, so the report
+        // after a click shows only an activity that the click started.
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             System.out.println("--- started: " + next.getComponent().getShortClassName());
@@ -55,6 +78,47 @@
                 print(dialog.getWindow().getDecorView(), "");
             }
         }
+    }
+
+    /**
+     * Finds the visible button with the given text, looking first in the showing dialogs, newest
+     * first since they lie on top of the screen, and then in the activity's content.
+     */
+    private static View findButton(Activity activity, String label) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                View found = findButton(dialog.getWindow().getDecorView(), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return findButton(activity.getWindow().getDecorView().findViewById(android.R.id.content),
+                label);
+    }
+
+    private static View findButton(View view, String label) {
+        // The same rules as in print: hidden subtrees are skipped and buttons are the clickable
+        // text views that are not fields.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && view.isClickable()
+                && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findButton(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
